When a todo action message arrives and the operator is not in the local contact store, or the lookup fails, the posted todo action event carries an empty operator name and avatar. The notification then shows an action by nobody, even when the host app could identify the operator from its own directory or a server call.

The host app should be able to register a fallback that supplies the operator's name and avatar when the local lookup leaves them empty. Values the lookup finds must still win. Without a registered fallback, nothing should change.

Today `process` resolves the operator in one step. It calls `ImServices.getContactService().getContactByCid(operator)`. Only when the result is a success with non-null content does it copy `getName()` and `getAvatarUrl()` into `operatorName` and `avatar`. In every other case both stay at their initial empty strings. The comment above the lookup says so plainly: on a failed or empty lookup the name and avatar stay empty, and the event is still posted. So the `TodoActionEvent` that subscribers receive has no usable operator details whenever the operator is not in the local contact store. That is a plausible case for someone who is not a direct contact, such as a colleague in a large group.

The cause is that the local contact service is the only source of truth and there is no second chance. The SDK has no other operator field to fall back on. The proto gives only the operator id, and the body stores only that. So the missing piece is a way for the embedding app to answer "who is this operator" when the SDK cannot.

I want the smallest extension point that does this. It will be a public nested interface on the body with two methods, `resolveName(String operator)` and `resolveAvatar(String operator)`. Both take the operator cid and return a string, or null when the host does not know it either. The body also gets a static registration method, `setOperatorInfoResolver`, backed by a `volatile` static field. Message bodies are created by the parser through `parseFromByteString`, and the subclass constructor takes only proto-derived values, so there is no instance the host could configure per message. A process-wide static hook is the natural fit.

I considered having the resolver return a whole `Contact`. That would make the host construct SDK contact objects, and nothing in this code shows how that is done. Two plain strings are simpler and map directly onto the two values the event needs.

The resolver is consulted field by field and only for values that are still empty after the local lookup. If the local contact has a name but no avatar, only the avatar is asked of the resolver. A non-empty local value is never overwritten, so the local contact store stays authoritative. If the resolver returns null or an empty string, the current value is kept, which preserves today's result exactly. With no resolver registered, both helpers return their input untouched. So existing integrations see no difference at all. That includes the odd case where the local contact's `getName()` itself returns null, which stays null when no resolver is registered.

The resolver is host code running inside message processing, and it could throw. Today `process` always goes on to post the event and return `super.process(...)`. A throwing resolver must not change that, or a bug in the host's directory lookup could break message handling. So each call is wrapped in a catch of `RuntimeException`. The failure is logged through the existing `Log.d(TAG, "...%s", ...)` form, the same way the method already logs, and the value it had before is kept.

Emptiness is checked with a small private static `isEmpty` that treats null and "" alike. That avoids pulling in a new dependency for a one-line check. It also covers the null name case, so a resolver can fill in a name the local contact left null.

The new static field is not serialized, so `serialVersionUID` and the serialized form of the body stay as they are. The proto parsing in `parseFromByteString`, the sync trigger and the session name logic are untouched. The event is still built from the same values in the same order, is still posted once, and the base process result is still returned unchanged. The only comment that becomes false is the one saying the operator name and avatar stay empty strings on a failed lookup. I reword it to say they fall back to the registered resolver if there is one, and otherwise stay as they are, and that the event is still posted.

Suppose operator "u123" is unknown locally, so `getContactByCid` returns a failure. Today the event is built with `operatorName` "" and `avatar` "". With a resolver registered that answers "Ops Bot" and "https-avatar" for "u123", the event gets "Ops Bot" and "https-avatar". With no resolver registered, it still gets "" and "". Now suppose the local contact exists with name "Team Lead" and an empty avatar, and the resolver answers "Other" and "img". The event gets "Team Lead", because the local name is kept, and "img", because only the empty avatar was filled.

Tests should pin down several cases. With no resolver, the event fields match today's for both a failed and a successful lookup. With a resolver and a failed lookup, both fields come from the resolver. With a partial local contact, only the empty field is filled. A resolver returning null or "" leaves the empty strings in place. A resolver that throws still lets the event be posted and `super.process` run. Tests also need to reset the resolver to null afterwards, since the hook is static and would otherwise leak between cases.

One thing I still have to check is thread context. `process` probably runs on the SDK's message processing thread, not the main thread. The interface's Javadoc should warn that the resolver is called synchronously on that thread and should answer quickly, for example from a cache, rather than block on the network.

@@ -35,6 +35,27 @@
     private static final String TAG = "TodoActionBody";
 
     /**
+     * Supplies the operator's name and avatar when the local contact lookup leaves them empty.
+     * It is called synchronously while the message is processed, so it should answer quickly,
+     * for example from a cache.
+     */
+    public interface OperatorInfoResolver {
+        /**
+         * @param operator the operator cid carried by the todo action message
+         * @return the name to show, or null if it is unknown as well
+         */
+        String resolveName(String operator);
+
+        /**
+         * @param operator the operator cid carried by the todo action message
+         * @return the avatar url to show, or null if it is unknown as well
+         */
+        String resolveAvatar(String operator);
+    }
+
+    private static volatile OperatorInfoResolver sOperatorInfoResolver;
+
+    /**
      * 待办id
      */
     private long todoId;
@@ -81,6 +102,13 @@
 
     private static final long serialVersionUID = -7678323517584079935L;
 
+    /**
+     * Registers the fallback used for operator name and avatar; pass null to remove it.
+     */
+    public static void setOperatorInfoResolver(OperatorInfoResolver resolver) {
+        sOperatorInfoResolver = resolver;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -162,13 +190,15 @@
         if (session != null && session.getContact() != null) name = session.getContact().getDisplayName();
         String avatar = "";
         String operatorName = "";
-        // On a failed or empty lookup the operator name and avatar stay empty strings, and the
-        // event is still posted.
+        // On a failed or empty lookup the operator name and avatar fall back to the registered
+        // OperatorInfoResolver, if any, and otherwise stay as they are; the event is still posted.
         Result<Contact> contactResult = ImServices.getContactService().getContactByCid(operator);
         if (contactResult.isSuccess() && contactResult.getContent() != null) {
             operatorName = contactResult.getContent().getName();
             avatar = contactResult.getContent().getAvatarUrl();
         }
+        operatorName = resolveOperatorName(operatorName);
+        avatar = resolveOperatorAvatar(avatar);
         // The event carries the message's own time, not the time it was processed.
         TodoActionEvent event = new TodoActionEvent(todoId, title, name, operatorName, avatar, type, isLastExecutor, priority, message.getTimeMs()
         );
@@ -178,4 +208,34 @@
         EventBus.getDefault().post(event);
         return super.process(message, tSession, messageService, sessionService, observerService, userService, groupService, relationService, todoService);
     }
+
+    private String resolveOperatorName(String current) {
+        if (!isEmpty(current)) return current;
+        OperatorInfoResolver resolver = sOperatorInfoResolver;
+        if (resolver == null) return current;
+        try {
+            String resolved = resolver.resolveName(operator);
+            return isEmpty(resolved) ? current : resolved;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "resolveOperatorName failed: %s", e.toString());
+            return current;
+        }
+    }
+
+    private String resolveOperatorAvatar(String current) {
+        if (!isEmpty(current)) return current;
+        OperatorInfoResolver resolver = sOperatorInfoResolver;
+        if (resolver == null) return current;
+        try {
+            String resolved = resolver.resolveAvatar(operator);
+            return isEmpty(resolved) ? current : resolved;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "resolveOperatorAvatar failed: %s", e.toString());
+            return current;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
